The biometric authentication tests leave gaps that could hide a real regression. Strong biometrics are only tried on a device without a lock, although real devices with biometrics normally have one. The disabled-preference case never sets up a device that has anything to offer, so it would pass even if the preference were ignored. The cancelled-PIN check looks only at the last outcome and cannot tell which call was answered. We want these cases covered on realistic devices, with exact outcomes checked and nothing shown to the user when nothing should be. No existing check may be lost.

I start with the disabled preference, because that is where the present check proves least. The test builds an activity, sets it up, and never says whether the device has a lock or biometrics. It then asks the factory for a util with a DISABLED preference and expects it to report nothing available and to succeed at once. A device without a lock already gives exactly that with the ordinary util: the first test in the class asserts the same two things for it.

So suppose the factory ignored the preference and always returned a plain BiometricAuthUtil. On a default Robolectric device, which is probably unlocked and without biometrics, isBiometricAvailable would give false and authenticate would record "success". The assertions on the disabled util would all hold, and the final check that the default FeaturePref yields a BiometricAuthUtil would hold too. The test's name says the util always succeeds, but the test cannot separate that from a util that merely had nothing to ask for.

The remedy is to run the case on devices that do have something to offer. I go through all four combinations of lock and strong biometrics and, for each, first ask the ordinary util on the same activity what it sees. It should answer secure || biometrics, so for a locked device without biometrics it says true while the disabled util must say false. With a factory that ignored the preference, assertFalse would now fail on the second pair, true to false. That contrast is what makes the check about the preference and not about the device. The bare device stays as the first pair, so the situation tested today is not given up.

The second gap is the prompt. The existing test uses secure = false with biometrics = true. That is a useful corner, since it shows that the prompt does not depend on the lock, but it is not how devices usually look: enrolling a strong biometric normally requires a screen lock. If the code asked about the lock before it asked about biometrics, every ordinary phone would get the PIN screen, and the present test would still be green because its device has no lock.

I therefore want the same checks to run with the lock on as well. Copying the body would be the quickest route, but the two copies would drift apart. I prefer to turn the body into a private function that takes the lock state and give each state its own test, so that a failure names the device that broke. A loop would be shorter here but would blur that. For the preference I do accept a loop, because there all four devices must behave identically and the expected result is a single sentence.

For the locked device I expect the prompt and no credential screen. This rests on the wording of the comment at the top, which sends only a locked device without biometrics to the confirm-credential screen. It still has to be checked against the util itself, but if it turned out otherwise, that would be worth knowing, since the comment and the behaviour would disagree.

The third gap is in the PIN test. After the cancelled attempt it compares only outcomes.last() with "failure: Authentication cancelled". If the cancel also fired the error callback first, the list would hold "success", some error text and then the failure, and the check would pass. The comment beside it claims that the error callback is used for neither result, so the assertion should support that claim. Comparing the whole list does.

There is a related blind spot in the same test. Both calls to authenticate pass lambdas that record the same strings, so a result delivered to the callbacks of the wrong call looks the same as a correct one. The util probably keeps the callbacks of the latest call until the result arrives, which is just the kind of state that goes stale. I let the helper take an optional name for the call and put it before each outcome. With the names in use, the expected list is "first success" followed by "second failure: Authentication cancelled". A util that kept the first callbacks would give "first failure: Authentication cancelled" as the second entry and be caught. The default name is empty, so the other tests go on reading "success" and "failure: Authentication failed" as before.

I also want to pin down that nothing is reported while the question is still open. Once authenticate has been called on a locked device, the outcome list must be empty until the screen is answered, and the same goes for the prompt before its callbacks are driven. As things stand, an early success on the PIN path would show up only as an extra entry in a later comparison. An explicit check in between makes the cause plain.

Taking the started activity, reading its intent and delivering a result appears twice in the PIN test, and only the first round checks the action. Moving that into one helper means that the second screen is checked to be CONFIRM_DEVICE_CREDENTIAL as well. The helper receives the result code and nothing else about the outcome, so the expectations stay in the test where a reader looks for them.

Where nothing should be asked, checking only for a started activity is half the answer, because the prompt does not start one in this setup. The androidx prompt lives in a fragment of the activity once it is shown, so an activity whose supportFragmentManager holds no fragments has no prompt. I considered looking the prompt up through PromptCallbacks and expecting null, but I do not know what that helper returns when no prompt exists, and a null check built on a guess would be brittle. The looper is idled first so that posted work cannot slip past. The same check suits the device without a lock and every device in the preference loop.

There are a few details to watch. The outcome list is shared by the whole test, so it has to be cleared on each round of the loop or the second device would see two successes. Each round builds its own activity and sets both the lock and the biometrics explicitly, so no state from the previous device should leak into the next one. For the prompt I drive two failed attempts before the error, because a user can miss more than once, and I expect each one to be reported in order and the error message to arrive without its code.

I leave the prompt's success callback aside. It needs a result object whose constructor belongs to the library, and reaching it by reflection would tie these tests to one version of that library. The comment at the top should say that the prompt is used with or without a lock and that the disabled preference holds whatever the device offers, since those are now things the tests establish. No production behaviour is touched, and everything needed is already imported.

@@ -4,7 +4,8 @@
  * strong biometrics. It then calls authenticate and records which of the three callbacks fired, as
  * strings, in order. A device with no lock succeeds at once, a locked device without biometrics
  * starts the confirm-credential screen and maps its result, and biometrics show a prompt whose
- * callbacks are driven by hand. A disabled feature preference yields a util that always succeeds.
+ * callbacks are driven by hand, whether or not the device also has a lock. A disabled feature
+ * preference yields a util that always succeeds, whatever the device offers.
  */
 package one.upswing.sdk
 
@@ -55,8 +56,26 @@
         return controller to util
     }
 
-    private fun authenticate(util: BiometricAuthUtil) = util.authenticate(
-        { outcomes += "success" }, { outcomes += "failure: $it" }, { outcomes += "error: $it" })
+    /** The name of the call goes before each outcome, so a test can tell whose callback fired. */
+    private fun authenticate(util: BiometricAuthUtil, call: String = "") = util.authenticate(
+        { outcomes += "${call}success" }, { outcomes += "${call}failure: $it" }, { outcomes += "${call}error: $it" })
+
+    /** Checks that the next started screen is the credential one, then closes it with the result. */
+    private fun answerPin(activity: FragmentActivity, resultCode: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+    }
+
+    /**
+     * The user is asked nothing: no activity is started for a result, and the activity holds no
+     * fragment, which is where the androidx prompt lives once it is shown.
+     */
+    private fun assertNothingShown(activity: FragmentActivity) {
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
 
     @Test
     fun deviceWithoutLockSucceedsAtOnce() {
@@ -66,7 +85,7 @@
         assertFalse(util.isBiometricAvailable())
         authenticate(util)
         assertEquals(listOf("success"), outcomes)
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertNothingShown(controller.get())
     }
 
     @Test
@@ -76,23 +95,28 @@
         // A lock without biometrics still counts as available, through the device credential.
         assertTrue(util.isBiometricAvailable())
 
-        authenticate(util)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", started.intent.action)
+        authenticate(util, "first ")
+        // Nothing is reported while the screen is still open.
+        assertTrue(outcomes.isEmpty())
         // RESULT_OK maps to success and RESULT_CANCELED, below, to the failure "Authentication
         // cancelled"; the error callback is used for neither.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("success"), outcomes)
+        answerPin(activity, Activity.RESULT_OK)
+        assertEquals(listOf("first success"), outcomes)
 
-        authenticate(util)
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("failure: Authentication cancelled", outcomes.last())
+        // The second result reaches the callbacks of the second call only.
+        authenticate(util, "second ")
+        answerPin(activity, Activity.RESULT_CANCELED)
+        assertEquals(listOf("first success", "second failure: Authentication cancelled"), outcomes)
     }
 
     @Test
-    fun strongBiometricsUseThePrompt() {
-        val (controller, util) = observed(secure = false, biometrics = true)
+    fun strongBiometricsUseThePrompt() = assertPromptIsUsed(secure = false)
+
+    @Test
+    fun lockedDeviceWithStrongBiometricsAlsoUsesThePrompt() = assertPromptIsUsed(secure = true)
+
+    private fun assertPromptIsUsed(secure: Boolean) {
+        val (controller, util) = observed(secure, biometrics = true)
         val activity = controller.get()
         assertTrue(util.isBiometricAvailable())
 
@@ -103,25 +127,38 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         val prompt = PromptCallbacks.of(activity)
         assertNotNull(prompt)
+        // Showing the prompt reports nothing by itself; each missed attempt is then reported.
+        assertTrue(outcomes.isEmpty())
+        prompt.onAuthenticationFailed()
         prompt.onAuthenticationFailed()
         // A failed attempt gives the fixed text "Authentication failed", while an error passes its
         // message through and leaves out the numeric code.
         prompt.onAuthenticationError(7, "Too many attempts")
-        assertEquals(listOf("failure: Authentication failed", "error: Too many attempts"), outcomes)
+        val failed = "failure: Authentication failed"
+        assertEquals(listOf(failed, failed, "error: Too many attempts"), outcomes)
     }
 
     @Test
     fun disabledBiometricPreferenceHandsOutAUtilThatAlwaysSucceeds() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A preference built with DISABLED first and no other values makes the factory return a
         // util that reports nothing available and calls only the success lambda.
         val disabled = FeaturePref(FeaturePrefEnum.DISABLED, null, null, null)
-        val noOps = biometricAuthUtil(activity, activity.activityResultRegistry, disabled)
-        assertFalse(noOps.isBiometricAvailable())
-        noOps.authenticate({ outcomes += "success" }, { outcomes += "failure" }, { outcomes += "error" })
-        assertEquals(listOf("success"), outcomes)
-        // The default FeaturePref, whose biometric value is OPTIONAL, must give a
-        // BiometricAuthUtil.
-        assertTrue(biometricAuthUtil(activity, activity.activityResultRegistry, FeaturePref()) is BiometricAuthUtil)
+        val devices = listOf(false to false, true to false, false to true, true to true)
+        for ((secure, biometrics) in devices) {
+            val (controller, util) = observed(secure, biometrics)
+            val activity = controller.get()
+            // The ordinary util sees what the device offers, so the answers of the other one can
+            // only come from the preference.
+            assertEquals(secure || biometrics, util.isBiometricAvailable())
+            val noOps = biometricAuthUtil(activity, activity.activityResultRegistry, disabled)
+            assertFalse(noOps.isBiometricAvailable())
+            outcomes.clear()
+            noOps.authenticate({ outcomes += "success" }, { outcomes += "failure" }, { outcomes += "error" })
+            assertEquals(listOf("success"), outcomes)
+            assertNothingShown(activity)
+            // The default FeaturePref, whose biometric value is OPTIONAL, must give a
+            // BiometricAuthUtil.
+            assertTrue(biometricAuthUtil(activity, activity.activityResultRegistry, FeaturePref()) is BiometricAuthUtil)
+        }
     }
 }
